The scan service does its timing with java.util.Timer. Each timed scan and each throttled notice starts its own timer thread, and the half-window reset, the timeout stop and the trailing notice all run off the main thread. They touch `mScanning` and the throttle state with no synchronisation, while start and stop commands arrive on the main thread. A trailing notice can also be lost when it fires exactly on the 500 ms boundary. And when the service is destroyed, nothing clears pending timeouts or stops a scan still running. All scan timing should run on the main thread, and destroying the service should end the scan cleanly.

Today `startScan` cancels `mIntermediateTimer` and `mScanTimer` and then, for a timed scan, builds two fresh `Timer` objects. It has to, because a cancelled `Timer` cannot be scheduled again. Each `Timer` owns a background thread. The half-window task writes `mScanning = false` on one of those threads, and the timeout task calls `stopScan()` and `stopSelf()` on another. Meanwhile `onStartCommand`, and with it `startScan` and `stopScan`, runs on the main thread. `mScanning` is a plain boolean, so the main thread has no guarantee of seeing the write made by the timer thread. Worse, a timeout task that has already started cannot be stopped by `mScanTimer.cancel()`. If a new start command arrives at the moment the old window expires, the old task's `stopScan()` can run after the new scan was registered and tear it down.

The throttle in `notifyScanUpdated` has the same shape. It keeps a `Timer notifyTimer` and creates a new one, with a new thread, whenever a call falls inside the 500 ms interval and no timer is already set. The timer's task calls `notifyScanUpdated` again from that thread and reads and writes `notifyTimer` and `lastNotified` there. The scan callback probably runs on the main thread and touches the same fields. The actual broadcast is already hopped onto the main thread with a throwaway `new Handler(getMainLooper())` on every call. So the code already relies on the main thread for the broadcast and uses side threads only for waiting.

The throttle also has an edge where a notice gets lost. The retry fires `minInterval` after the throttled call, so the time since `lastNotified` at that point is at least 500 ms. If the throttled call happened in the same millisecond as the last broadcast, the elapsed time is exactly 500. The test `> minInterval` fails, and because `notifyTimer` is still non-null the else branch does nothing as well. Take a broadcast at t=0 and a second result at t=0 (same millisecond). The retry fires at t=500, finds 500 not greater than 500, sees its own timer still set and quietly drops the notice. Nothing is sent until some later result arrives more than 500 ms after t=0. The timer that ran also stays non-null and alive until that later call cancels it.

Finally there is no `onDestroy`. If the system tears the service down in the middle of a scan, the `Timer` threads still fire and call `stopScan()` and `stopSelf()` on a dead service. An endless scan stays registered with the scanner, and its callback keeps feeding `BluetoothCentral.discoveredPeripheral` through a context that is gone.

My fix is to move every delayed action onto one `Handler` bound to `Looper.getMainLooper()`, held in a final field. Start commands are delivered on the main thread, so all of the following then run on a single thread, one after another: start, stop, half-window reset, timeout, and the throttle with its retry. No synchronisation or volatile is needed, and no thread is created per scan or per throttled notice. The two timer tasks become two fixed `Runnable` fields, one clearing `mScanning` and one calling `stopScan()` then `stopSelf()`. Because they are stable instances, `removeCallbacks` can withdraw exactly them. That replaces the cancel-and-recreate dance, and the comment about cancelled timers goes away with it.

I considered keeping `Timer` and marking `mScanning` volatile, with a lock around the throttle. That would fix visibility, but a timeout task that has already begun still races a fresh start. It also keeps the thread-per-scan cost. Another idea the code suggests is to reuse the `Handler(getMainLooper())` pattern only for the broadcast and leave the timers alone, but that keeps the state on several threads. A single main-looper handler gives both ordering and cleanup.

The timing values stay the same. A timed start with 30 000 ms still posts the half-window reset at `mScanTimeout / 2`, which is 15 000 ms, and the stop at 30 000 ms. A request at second 20 finds `mScanning` false and opens a new 30 s window, removing the pending stop before posting new ones. A request at second 10 is still refused with "SCAN ALREADY STARTED". An endless start removes both pending runnables and posts none, just as it cancelled both timers and scheduled none before. I move the half-window explanation from the old inline comment to the javadoc of the reset runnable so it stays true.

`stopScan` now removes both runnables from the handler instead of cancelling the timers, and its javadoc changes from timers to pending timeouts. When the timeout runnable itself calls `stopScan`, removing a runnable that is currently running is harmless. The manual-stop guarantee gets stronger, not weaker. A stop command and a timeout can no longer interleave, because both run on the main thread.

For the throttle, `notifyTimer` becomes a boolean pending flag and a fixed trailing `Runnable`. The scan callback posts `notifyScanUpdated` to the handler rather than calling it directly. The per-result work of building `TDevice` and `Peripheral` and calling `discoveredPeripheral` stays where it is, so only the throttle moves. Inside `notifyScanUpdated` I read the clock once. When more than 500 ms have passed, it removes any pending trailing runnable, clears the flag and sends the broadcast directly; it is already on the main thread, so the extra `Handler` hop is no longer needed. `setPackage` still restricts delivery to the app. Otherwise, if nothing is pending, it sets the flag and posts the trailing runnable 500 ms later.

The trailing runnable clears the pending flag before it calls `notifyScanUpdated`, and that closes the boundary edge. In the same-millisecond example, the retry at t=500 still fails `> minInterval`. But the flag is now false, so it posts another retry at t=1000, which broadcasts. The common case is unchanged: a broadcast at t=0 and a call at t=200 give a retry at t=700 that broadcasts, and calls in between see the flag set and do nothing. The class header's promise of "at most once per 500 ms plus one trailing notice" still holds.

I keep `new Date().getTime()` as the clock. Switching to a monotonic clock is a separate concern and would change nothing for the cases above. `minInterval` and `lastNotified` keep their package-private declarations in case something in the package reads them.

The new `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler. That drops the reset, the timeout and any trailing notice together, and resets the pending flag. It then calls `stopScan()` when an adapter exists. I deliberately do not gate this on `mScanning`. After the half-window reset, `mScanning` is false while the timed scan is still registered, so that flag cannot tell whether a scan is live. After a normal timeout, `stopScan` runs a second time here. Stopping a callback that is no longer registered is tolerated by the scanner and only prints "STOP SCAN" again. The adapter check matters because `stopScan` dereferences `mBluetoothAdapter` unconditionally, and `onCreate` leaves it null when there is no Bluetooth manager. The one behaviour a caller may notice is that destroying the service now ends a running scan instead of leaving it registered.

Nothing about the intents changes. The endless intent with its timeout extra and the stop intent that `BluetoothCentral` sends are read exactly as before. The constants and `REQUEST_BLUETOOTH_PERMISSION` keep their names and values.

A test with a controllable main looper (Robolectric's paused looper, for example) should pin down three things. First, after a timed start, advancing 15 000 ms clears `mScanning`, and advancing to 30 000 ms stops the scan and the service. Second, a restart at second 20 pushes the stop out to second 50. Third, for the throttle: two results in the same clock millisecond yield exactly two broadcasts once the looper has run to 1000 ms, a burst within 500 ms yields one immediate and one trailing broadcast, and destroying the service leaves no pending runnables on the looper.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -30,8 +31,6 @@
 
 import java.io.InvalidClassException;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BluetoothService extends Service {
 
@@ -48,8 +47,12 @@
     private Object _callback;
 
     private BluetoothAdapter mBluetoothAdapter;
-    private Timer mIntermediateTimer = new Timer();
-    private Timer mScanTimer = new Timer();
+    /**
+     * Every timeout and the trailing scan notice run on this main-thread handler, the same thread
+     * that delivers start commands, so `mScanning` and the throttle state are never touched from
+     * two threads at once and no extra thread is started per scan.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Every start command overwrites this value, so the one-minute value applies only before the
      * first intent.
@@ -58,6 +61,21 @@
     private boolean mScanning = false;
     private boolean mEndlessScan = false;
 
+    /**
+     * After half the window, `mScanning` is cleared so that a new start request restarts the scan
+     * and both timeouts. With 30 s, a request at second 20 opens a new 30 s window; one at second
+     * 10 is refused.
+     */
+    private final Runnable mHalfWindowTask = () -> {
+        mScanning = false;
+    };
+
+    private final Runnable mScanTimeoutTask = () -> {
+        stopScan();
+        // Ends the service once a timed scan finishes.
+        stopSelf();
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -71,6 +89,18 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops every pending timeout and trailing notice, so nothing posted on `mHandler` runs
+        // against a destroyed service, and releases a scan that may still be registered.
+        // `mScanning` is not consulted: it is already false after the half-window reset while a
+        // timed scan is still running.
+        mHandler.removeCallbacksAndMessages(null);
+        mNotifyPending = false;
+        if (mBluetoothAdapter != null) stopScan();
+        super.onDestroy();
     }
 
     @Override
@@ -127,32 +157,14 @@
                 bluetoothLeScanner.startScan(null, settings.build(), getCallback());
             }
 
-            // A cancelled `Timer` cannot be scheduled again, which is why fresh instances are
-            // created below.
-            mIntermediateTimer.cancel();
-            mScanTimer.cancel();
+            // Timeouts left over from an earlier window are dropped, so only the ones posted
+            // below can fire. An endless scan keeps none.
+            mHandler.removeCallbacks(mHalfWindowTask);
+            mHandler.removeCallbacks(mScanTimeoutTask);
 
             if (!mEndlessScan) {
-                mIntermediateTimer = new Timer();
-                // After half the window, `mScanning` is cleared so that a new start request
-                // restarts the scan and both timers. With 30 s, a request at second 20 opens a new
-                // 30 s window; one at second 10 is refused.
-                mIntermediateTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        mScanning = false;
-                    }
-                }, mScanTimeout / 2);
-
-                mScanTimer = new Timer();
-                mScanTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        stopScan();
-                        // Ends the service once a timed scan finishes.
-                        stopSelf();
-                    }
-                }, mScanTimeout);
+                mHandler.postDelayed(mHalfWindowTask, mScanTimeout / 2);
+                mHandler.postDelayed(mScanTimeoutTask, mScanTimeout);
             }
         }
         else {
@@ -161,12 +173,12 @@
     }
 
     /**
-     * Cancels both timers first, so a pending timeout cannot fire after a manual stop.
+     * Removes both pending timeouts first, so a timeout cannot fire after a manual stop.
      */
     public void stopScan() {
         System.out.println("STOP SCAN");
-        mIntermediateTimer.cancel();
-        mScanTimer.cancel();
+        mHandler.removeCallbacks(mHalfWindowTask);
+        mHandler.removeCallbacks(mScanTimeoutTask);
         BluetoothLeScanner bluetoothLeScanner =
                 mBluetoothAdapter.getBluetoothLeScanner();
         if (bluetoothLeScanner != null && (ActivityCompat.checkSelfPermission(BluetoothService.this,
@@ -188,45 +200,51 @@
             TDevice td = new TDevice(manufacturerData, rssi);
             Peripheral p = new Peripheral(td, device, rssi, scanRecord);
             BluetoothCentral.discoveredPeripheral(getApplicationContext(), p);
-            notifyScanUpdated();
+            // The throttle state is only touched on the handler's thread, whichever thread
+            // delivers this result.
+            mHandler.post(this::notifyScanUpdated);
         } catch (InvalidClassException ignored) {
         }
     };
 
-    private Timer notifyTimer;
+    /**
+     * True while a trailing notice is posted on `mHandler`; only read and written on the main
+     * thread.
+     */
+    private boolean mNotifyPending = false;
     final long minInterval = 500;
     long lastNotified = 0;
+
+    /**
+     * The trailing notice clears the pending flag before it retries, so a retry that lands
+     * exactly on the interval boundary arms a new one instead of being dropped.
+     */
+    private final Runnable mTrailingNotifyTask = () -> {
+        mNotifyPending = false;
+        notifyScanUpdated();
+    };
 
     private void notifyScanUpdated() {
         // Broadcasts at once when more than 500 ms have passed since the last one; otherwise it
         // arms one trailing retry. For example: a broadcast at t=0, then a call at t=200 schedules
-        // a retry at t=700, which broadcasts, while calls in between find the timer set and do
+        // a retry at t=700, which broadcasts, while calls in between find a retry pending and do
         // nothing.
-        if (new Date().getTime() - lastNotified > minInterval) {
-
-            lastNotified = new Date().getTime();
-            if (notifyTimer != null) {
-                notifyTimer.cancel();
-                notifyTimer = null;
-            }
-
-            // The broadcast is posted to the main thread, and `setPackage` limits delivery to this
-            // app.
-            new Handler(getMainLooper()).post(() -> {
-                Intent i = new Intent(ACTION_BLE_SCAN_UPDATED);
-                i.setPackage(Comm.context().getPackageName());
-                sendBroadcast(i);
-            });
-        }
-        else if (notifyTimer == null) {
+        long now = new Date().getTime();
+        if (now - lastNotified > minInterval) {
+
+            lastNotified = now;
+            mHandler.removeCallbacks(mTrailingNotifyTask);
+            mNotifyPending = false;
+
+            // This already runs on the main thread, and `setPackage` limits delivery to this app.
+            Intent i = new Intent(ACTION_BLE_SCAN_UPDATED);
+            i.setPackage(Comm.context().getPackageName());
+            sendBroadcast(i);
+        }
+        else if (!mNotifyPending) {
             // Throttled: schedule one trailing notification
-            notifyTimer = new Timer();
-            notifyTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    notifyScanUpdated();
-                }
-            }, minInterval);
+            mNotifyPending = true;
+            mHandler.postDelayed(mTrailingNotifyTask, minInterval);
         }
     }
 
